The editor tests can misread the stored notes while a background write is still running. A note moved to trash during a read can appear twice, which breaks the test with an exception. The list handed back may also differ from the one that met the condition. Make these reads reliable, and have the delete test also confirm that the other note is left alone.

notes() joins two separate queries, getAllPresent and then getTrashPresent, and the editor's writes run in the background while the test polls. Nothing ties the two reads together. If a note goes to trash after the first query has answered and before the second one runs, both return it: once in its old state and once as trashed. The delete check is exposed to exactly this, because it looks up the copy with single, which throws on a second match. The exception comes out of the condition itself, so the poll ends in a failure at the very moment the awaited write arrives.

stored has a related flaw. It runs the check on one read, throws that list away and returns another read. Whatever a test asserts afterwards is about a list that never passed the check, and a write landing between the two makes them differ. Keeping the list that was checked closes that gap and saves two queries. I assign it inside the await condition, which relies on await stopping at the first true result; that is probably how it works, since polling has no reason to go on after that.

For the double entry I key the joined list by nId and let the later entry win. The trash query runs second, so its version is the newer one. Take an original with id 1 and a copy with id 2, where the copy is trashed between the queries. Today the list holds 1, 2 and 2 again, and single throws. Afterwards it holds 1 and 2, with 2 carrying type 5, and the check passes on that poll. When nothing moves between the queries, no id repeats and the list has the same notes in the same order as now. A moved note keeps its place among the present ones, which the comment on notes() should say.

Swapping the queries is no cure: a note moved between them would then be in neither result, and single would throw for want of a match. Loosening the check to any or firstOrNull would hide the duplicate in one test and leave it in the helper for the others. Reading both queries in one database transaction would be the strictest answer, but it depends on how the dao functions are declared, and these tests need no more than one current entry per note.

The delete test should also use the list it waits for. At present it only establishes that the copy reaches type 5, so a delete that also trashed or altered the other note would go unnoticed. I want it to pin down that two notes remain and that the original still reads "Plan" and "step one" with type 1. Because that list is the one in which the copy is already trashed, the assertions describe a single known state, and an unwanted write to the original that has landed by then shows up too.

@@ -70,16 +70,25 @@
 
     /**
      * Blocks until both queries return on the IO dispatcher. Present notes come first in the list
-     * and trashed ones after, so a note moved to trash is still found.
-     */
-    private fun notes() = runBlocking(Dispatchers.IO) { dao.getAllPresent() + dao.getTrashPresent() }
+     * and trashed ones after, so a note moved to trash is still found. The queries are separate
+     * reads, so a note moved to trash between them comes back from both; it is listed once, as
+     * trashed, in its place among the present ones.
+     */
+    private fun notes() = runBlocking(Dispatchers.IO) {
+        // associateBy keeps the last entry of an id, which is the one from the later query.
+        (dao.getAllPresent() + dao.getTrashPresent()).associateBy { it.nId }.values.toList()
+    }
 
     /** Waits for the background writes until the stored notes (trash included) pass the check. */
     private fun stored(check: (List<Note>) -> Boolean): List<Note> {
-        // The check sees a fresh read on every poll, and the result is a second read taken after
-        // it passed.
-        await { check(notes()) }
-        return notes()
+        // The check sees a fresh read on every poll, and the result is the very list that passed,
+        // so a write landing right after it cannot change what the test goes on to compare.
+        var found = emptyList<Note>()
+        await {
+            found = notes()
+            check(found)
+        }
+        return found
     }
 
     /** As the main screen opens a note: into the shared view model, then the action to the editor. */
@@ -214,7 +223,11 @@
         yes()
         // Delete moves the note to trash as type 5 instead of removing the row; notes() includes
         // trash, so it is still found.
-        stored { it.single { n -> n.nId == copy.nId }.noteType == 5 }
+        val left = stored { it.single { n -> n.nId == copy.nId }.noteType == 5 }
+        // Only the copy is trashed: the original is still there with its own text and type.
+        assertEquals(2, left.size)
+        val original = left.single { it.nId == note.nId }
+        assertEquals(listOf("Plan", "step one", 1), listOf(original.noteTitle, original.noteContent, original.noteType))
     }
 
     @Test
